The node picker keeps the same small pieces of bookkeeping in several places, and they can drift apart. The header's select-all label and its flag are set together in three spots. The empty-view image and subtitle are set in two. The page counter is parsed and rewritten in two. The plus and minus buttons repeat the same parse-and-set code. The response handler tests the success code twice. The submit path looks up the tapped row four times. The screen should keep exactly its present behaviour, with each of these pieces of state kept in one place.

The activity does four jobs. It pages through a project's nodes, keeps a select-all toggle in the header, runs a day counter, and on submit either returns the choice or opens a follow-up screen. Each job writes its state by hand wherever that state changes. The code works, but a small wording or rule change today means finding every copy.

Take the select-all state first. The header listener sets the label to "全选" or "取消全选" and then flips isAllSelect. The success path of getProjectNodeList sets the same two labels and assigns isAllSelect directly, in both arms of the preselection check. That makes three places where a label and a flag must agree, and nothing enforces the pairing except care. I want one private method that takes the wanted state, stores it in isAllSelect and picks the label from it. The toggle then calls it with the negation of the current flag, and the load path calls it with true or false. The order inside the toggle still works. When isAllSelect is true the adapter is cleared and the call with false shows "全选". When it is false the adapter gets nodeIds and the call with true shows "取消全选". That is what the present two-step code produces.

The empty view is the same kind of duplication on a smaller scale. Both the zero-rows case and the unknown-error-code case set R.mipmap.icon_empty_view_detail and then a subtitle. One is the fixed "暂无相关内容" and the other is response.getDescription(). A helper taking only the subtitle keeps the image in one spot.

Paging is spread over getProjectNodeList and rollbackPage. The first parses params.get("page") and writes back page + 1. The second parses it again and writes back page - 1. Both are the same move with opposite signs, so a single shiftPage(int delta) covers them. The TOP reset to "1" stays literal, because it is an assignment and not a shift. Take a load-more when the map holds "2". Today the else branch writes "3", and an onError or a non-"1000" code calls rollbackPage, which writes "2" back. With the helper, shiftPage(1) gives "3" and rollbackPage calls shiftPage(-1) for non-TOP directions, giving "2" again. The TOP guard inside rollbackPage stays where it is, so a failed TOP load still leaves "1" untouched.

The response handler is the most awkward spot. onNext first checks !"1000".equals(code) only to roll back. It then checks "1000".equals(code) again to pick the success branch, and the other codes hang off that second if as else-ifs. The comment has to explain that the rollback "falls through". I want success handled first and returned from. After that the rollback runs unconditionally and the 1004, 1005 and default branches follow it. A non-"1000" code still rolls back before any toast, forced exit or empty view, so the order of effects does not change.

The success branch itself is about forty lines inside an anonymous Observer, nested four levels deep. It moves into its own method that takes the direction and the BaseListResponseData<ProjectNodeInfo>. That type is already imported. The method does what the branch does now, in the same order. It replaces or appends rows, clearing nodeIds on TOP and calling loadMoreComplete otherwise. It sets the refresh direction by comparing the adapter's row count with data.getTotal(). It shows the empty view when there are no rows, appends this page's ids to nodeIds, and then sets the select-all state from selectIds. I read the row count once after the rows are applied. Nothing between that point and the two comparisons touches the adapter's data, so a single read gives the same number the two separate getData().size() calls give now. getTotal() is compared with an int just as it is today, so unboxing behaves the same whatever its declared type is.

An example with a total of 30 shows the direction logic is unchanged. The first TOP page brings 24 rows. Since 24 differs from 30, the layout is set to BOTH. The next load-more brings 6 more, giving 30, so the layout is set to TOP. Now add the select-all check with selectIds holding all 30 ids. After the first page the size test fails, because 30 is not 24, and the label reads "全选". After the second page the size matches and containsAll holds, so the label becomes "取消全选" and the flag is true. The helper receives exactly those booleans.

The day counter is duplicated almost line for line. Both listeners check TextUtils.isEmpty on the text, parse it, add or subtract one and set the text. The minus listener additionally refuses to go below one, with the "至少延长一天" toast. A changeDayNumber(int delta) method folds both together. One subtlety matters here. The plus button has no lower-bound check today. If a caller passed a delay_day such as "-3", plus currently shows "-2". If the shared method applied the day < 1 check to every delta, plus would start showing the toast instead. To keep that edge exactly as it is, the minimum only applies when delta is negative. So "1" with minus still computes 0, toasts and leaves "1". "3" with plus becomes "4", and so does "3" after two minus presses from "5". Empty text is still ignored by both buttons.

The toast inside the new method can use this for its context instead of SelectEffectedNodeListActivity.this, because it is no longer inside an anonymous class. It is the same instance.

In updateData the else branch calls selectEffectedNodeAdapter.getItem(position) four times: once for getType(), once for AcceptanceStepActivity, and twice for the project id and the JSON. A local ProjectNodeInfo taken once reads better and makes it obvious that all four uses refer to the same tapped row. getItem on the typed adapter already returns a ProjectNodeInfo, since getType() and getProject_id() are called on it directly, so no cast is needed. The stringExtra check, the result code, the extras and the final finish() stay untouched.

I consider and reject a bigger restructuring of the request code. One option is moving the params.put calls for project_id, type and status into initParams, since they never change. That would alter when the map is filled. It is not duplication in this file, and it is not needed for the goal, so I leave it. I also leave the code-specific branches for "1004" and "1005" as they are, because they differ in what they do after the toast. The public startActivityForResult signature, the extra keys, "NODE_IDS", "delay_day" and the page_size value all stay, so both form screens that open this picker pass and receive exactly what they do now.

Comments have to follow the code. The comment in onNext about falling through is rewritten to describe success-first handling. The success-path comments move into the new method with their examples intact. The two button comments merge into one description on changeDayNumber that keeps both examples and states that only a decrease is bounded.

For tests, the existing picker tests should pass unchanged. The cases worth pinning are the ones the refactor could plausibly break. A failed load-more from page "2" must leave "2" in the map, and a failed TOP load must leave "1". Tapping the header twice must return to "全选" with nothing selected. A preselection covering exactly the loaded rows must show "取消全选" after the load. Minus at "1" must toast and keep "1", and plus from "3" must show "4". A non-"1000" code must still roll back before the empty view shows its description.

@@ -175,12 +175,10 @@
             public void onClick(View view) {
                 if (isAllSelect) {
                     selectEffectedNodeAdapter.clearAllSelected();
-                    rightOneTextView.setText("全选");
                 } else {
                     selectEffectedNodeAdapter.setSelectedIds(nodeIds);
-                    rightOneTextView.setText("取消全选");
                 }
-                isAllSelect = !isAllSelect;
+                showAllSelected(!isAllSelect);
             }
         });
     }
@@ -258,31 +256,34 @@
         ivSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minimum is one day: pressing minus at "1" computes 0, shows a toast and leaves
-                // "1" in place. Empty text is ignored.
-                if (!TextUtils.isEmpty(tvDayNumber.getText().toString())) {
-                    int day = Integer.parseInt(tvDayNumber.getText().toString()) - 1;
-                    if (day < 1) {
-                        ToastView.showAutoDismiss(SelectEffectedNodeListActivity.this, "至少延长一天");
-                    } else {
-                        tvDayNumber.setText(day + "");
-                    }
-                }
-
+                changeDayNumber(-1);
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(tvDayNumber.getText().toString())) {
-                    // No upper bound: "3" becomes "4".
-                    int day = Integer.parseInt(tvDayNumber.getText().toString()) + 1;
-                    tvDayNumber.setText(day + "");
-                }
-
-            }
-        });
-
+                changeDayNumber(1);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the day counter by delta; empty text is ignored. Only a decrease is held at the
+     * minimum of one day: pressing minus at "1" computes 0, shows a toast and leaves "1" in
+     * place. Increases have no upper bound: "3" becomes "4".
+     */
+    private void changeDayNumber(int delta) {
+        String text = tvDayNumber.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int day = Integer.parseInt(text) + delta;
+        if (delta < 0 && day < 1) {
+            ToastView.showAutoDismiss(this, "至少延长一天");
+        } else {
+            tvDayNumber.setText(day + "");
+        }
     }
 
     /**
@@ -297,8 +298,7 @@
             }
             params.put("page", "1");
         } else {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
+            shiftPage(1);
         }
 
         // Project, type and status are put again on every call, taken from the fields set in
@@ -323,55 +323,20 @@
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<ProjectNodeInfo>> response) {
-                        // Any code other than "1000" rolls the page back first and then falls
-                        // through to the code-specific branches below.
-                        if (!"1000".equals(response.getCode())) {
-                            rollbackPage(direction);
+                        // Code "1000" is a loaded page; any other code rolls the page back first
+                        // and then goes to the code-specific branches below.
+                        if ("1000".equals(response.getCode())) {
+                            showNodes(direction, response.getData());
+                            return;
                         }
-                        if ("1000".equals(response.getCode())) {
-                            // A TOP load replaces the rows and clears nodeIds so the ids match the
-                            // new first page; other loads append rows.
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                nodeIds.clear();
-                                selectEffectedNodeAdapter.setNewData(response.getData().getList());
-                            } else {
-                                selectEffectedNodeAdapter.addData(response.getData().getList());
-                                selectEffectedNodeAdapter.loadMoreComplete();
-                            }
-                            // Pull-up loading stays enabled until the row count reaches the server
-                            // total. With a total of 30, the first page (24 rows) leaves BOTH
-                            // enabled, and the second page (30 rows) leaves only TOP.
-                            if (selectEffectedNodeAdapter.getData().size() == response.getData().getTotal()) {
-                                mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                            } else {
-                                mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            }
-                            if (selectEffectedNodeAdapter.getData().size() == 0) {
-                                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                emptyView.setEmptyViewSubTitle("暂无相关内容");
-                            }
-                            // Only this page's ids are appended, so nodeIds grows across load-more
-                            // calls.
-                            for (ProjectNodeInfo mBean : response.getData().getList()) {
-                                nodeIds.add(mBean.getId());
-                            }
-                            // The preselected list sets the select-all label only when its size
-                            // equals the number of rows loaded so far and it holds every loaded id.
-                            if (selectIds != null && selectIds.size() == selectEffectedNodeAdapter.getData().size() && selectIds.containsAll(nodeIds)) {
-                                rightOneTextView.setText("取消全选");
-                                isAllSelect = true;
-                            } else {
-                                rightOneTextView.setText("全选");
-                                isAllSelect = false;
-                            }
-                        } else if ("1004".equals(response.getCode())) {
+                        rollbackPage(direction);
+                        if ("1004".equals(response.getCode())) {
                             ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                             LoginActivity.startActivityForceExit(SelectEffectedNodeListActivity.this);
                         } else if ("1005".equals(response.getCode())) {
                             ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                         } else {
-                            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                            emptyView.setEmptyViewSubTitle(response.getDescription());
+                            showEmpty(response.getDescription());
                         }
 
                     }
@@ -390,9 +355,62 @@
      */
     private void rollbackPage(SwipyRefreshLayoutDirection direction) {
         if (direction != SwipyRefreshLayoutDirection.TOP) {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page - 1));
-        }
+            shiftPage(-1);
+        }
+    }
+
+    /**
+     * Moves the "page" entry of the shared request map by delta, e.g. "2" with 1 becomes "3".
+     */
+    private void shiftPage(int delta) {
+        int page = Integer.parseInt(params.get("page"));
+        params.put("page", String.valueOf(page + delta));
+    }
+
+    /**
+     * Stores the select-all state and shows the matching header label, so the two never differ.
+     */
+    private void showAllSelected(boolean selected) {
+        isAllSelect = selected;
+        rightOneTextView.setText(selected ? "取消全选" : "全选");
+    }
+
+    private void showEmpty(String subTitle) {
+        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        emptyView.setEmptyViewSubTitle(subTitle);
+    }
+
+    /**
+     * Applies a page from a "1000" response. A TOP load replaces the rows and clears nodeIds so
+     * the ids match the new first page; other loads append rows.
+     */
+    private void showNodes(SwipyRefreshLayoutDirection direction, BaseListResponseData<ProjectNodeInfo> data) {
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            nodeIds.clear();
+            selectEffectedNodeAdapter.setNewData(data.getList());
+        } else {
+            selectEffectedNodeAdapter.addData(data.getList());
+            selectEffectedNodeAdapter.loadMoreComplete();
+        }
+        int loaded = selectEffectedNodeAdapter.getData().size();
+        // Pull-up loading stays enabled until the row count reaches the server total. With a
+        // total of 30, the first page (24 rows) leaves BOTH enabled, and the second page (30
+        // rows) leaves only TOP.
+        if (loaded == data.getTotal()) {
+            mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        if (loaded == 0) {
+            showEmpty("暂无相关内容");
+        }
+        // Only this page's ids are appended, so nodeIds grows across load-more calls.
+        for (ProjectNodeInfo mBean : data.getList()) {
+            nodeIds.add(mBean.getId());
+        }
+        // The preselected list sets the select-all label only when its size equals the number of
+        // rows loaded so far and it holds every loaded id.
+        showAllSelected(selectIds != null && selectIds.size() == loaded && selectIds.containsAll(nodeIds));
     }
 
     /**
@@ -417,16 +435,14 @@
         if (stringExtra != null) {
             setResult(Constants.RESULT_SELECT_NODE, intent);
         } else {
-            if (selectEffectedNodeAdapter.getItem(position).getType() == 3) {
-                AcceptanceStepActivity.startActivity(
-                        SelectEffectedNodeListActivity.this,
-                        selectEffectedNodeAdapter.getItem(position)
-                );
+            ProjectNodeInfo item = selectEffectedNodeAdapter.getItem(position);
+            if (item.getType() == 3) {
+                AcceptanceStepActivity.startActivity(SelectEffectedNodeListActivity.this, item);
             } else {
                 AddBuildProgressActivity.startActivity(
                         SelectEffectedNodeListActivity.this,
-                        selectEffectedNodeAdapter.getItem(position).getProject_id() + "",
-                        JsonConverter.toJsonString(selectEffectedNodeAdapter.getItem(position))
+                        item.getProject_id() + "",
+                        JsonConverter.toJsonString(item)
                 );
             }
         }
